`fetchHomeSections` always returns every kind of search hit. A screen that needs only products, or only series, still has both sections mapped. It must then sort out the "SHOWS & VIDEOS" list itself, because video streams and series are mixed there.

Let a caller of the repository say which of products, video streams and series a search should return. A section with none of its kinds requested should be missing from the map, while a requested section without hits stays an empty list. Requesting nothing should succeed with an empty map and send no query. The existing one-argument search must behave as it does today.

`fetchHomeSections` takes only the query string. On success it runs both `toProductList` and `toShowList`, and it puts both lists into the map under `PRODUCTS_KEY` and `VIDEOS_KEY`. A caller has no way to say that one of the two is of no interest.

The second list is the more awkward one. In `toShowList`, each node is checked for `onVideoVideoStream` and then for `onVideoVideoSeries`, and both checks add to the same list of `ContentItem`. A screen that wants only series therefore has to inspect element types after the fact. The information it needs is already at hand at the moment when the item is added, so this is the right point to filter.

I want the choice to be made per search, because one screen may offer products and series side by side and switch between them. A second `fetchHomeSections` that also takes a set of kinds fits that. A constructor setting would force one repository per combination, which is clumsy for a value that changes with each call. `RepositoryModule` builds the class from an `ApolloClient` alone, and I leave construction as it is.

The kinds are products, streams and series, and I model them as an enum called `HitKind`, nested in the repository. Two boolean flags for the sections would be smaller, but they could not separate streams from series, which is the part a caller finds hardest today. A set of enum values also reads clearly at the call site, and `in` gives a plain membership check in each place where an item or a section is decided.

The one-argument override has to keep its results, so it delegates with `ALL_KINDS`, which is built from all the enum values. With that set both sections are requested, both checks in `toShowList` pass, and products are still put in the map before shows. `buildMap` keeps insertion order just as `mapOf` does, so a caller that iterates over the entries sees the same sequence of headings.

For a section nobody requested there are two possible answers: an empty list or no key at all. I choose no key. An empty list already means that the search found nothing, and the comment in the success branch says so for a response without data. If an unrequested section also gave an empty list, a caller could not tell the two apart, and a screen that draws a heading per key would draw one too many. The shows section is present as soon as either streams or series are requested, since both kinds share it.

Take a response whose product search has one node and whose general search has one node, with both `onVideoVideoStream` (including its `videoStreamAsset`) and `onVideoVideoSeries` filled. Today the map has one product under "PRODUCT PRESENTATIONS" and two items under "SHOWS & VIDEOS", the stream detail first and the series second. When only `HitKind.SERIES` is requested, the new code returns a map with the single key "SHOWS & VIDEOS" and one item in it, the `SeriesCmsAsset`. When only `HitKind.PRODUCT` is requested, the map holds just the product section and `toShowList` is not called.

Now take a successful response where `data` is null. Today the safe calls give null for both searches, and the result is a success with two empty lists. The one-argument call still gives exactly that. A request for `HitKind.STREAM` alone gives a success with one key, "SHOWS & VIDEOS", and an empty list. The comment that promises two empty lists is then no longer true in general, so I reword it to speak of each requested section.

An empty set of kinds needs a decision as well. It could be treated as "no filter", but that would surprise a screen where the user has just unticked the last box. It could be rejected with an exception, but this method reports its outcome through `Result`, and a request for nothing has an obvious answer. I return a success with an empty map before the query is built, so nothing goes over the network for a result that would be thrown away.

For any other set, the request itself stays the same. `SearchQuery` is built here from the query string only, so the server is still asked for everything, and the narrowing happens while the response is mapped. That saves the mapping work for unwanted hits but not the transfer. Trimming the request would mean changing the GraphQL operation, which is a separate and larger step, so I state this limit in the KDoc instead of letting a reader assume otherwise. The failure branch is not affected, and a failed `execute` is returned as it is for any non-empty set.

`toShowList` is public, so something else may be calling it with one argument. I give the new parameter a default of `ALL_KINDS`, and I add `@JvmOverloads` so that the one-argument form also remains for Java code, which this program does contain. Inside it, a `takeIf` in front of each of the two existing `let` calls is enough, and the order in which a node adds its items is not touched. A set with neither `STREAM` nor `SERIES` gives an empty list there, which follows directly from the two checks. `toProductList` needs no such parameter, because it covers a single kind and can simply be skipped.

`HomeApi` stays untouched, so a caller that holds the repository through that interface sees only the one-argument search. Whether the declared type in the wiring should expose the narrower call probably depends on which screen uses it first, and that still has to be checked. The override keeps its signature, so callers that go through the interface are not affected.

Tests should pin down the contract around keys above all. The one-argument call should return both keys in the present order, also when the response has no data. Each single kind should give exactly one key, and a node that matches both stream and series should give one item for `STREAM`, one for `SERIES`, and two in the old order when both are requested. A last case should pass an empty set and verify that the result is a success with an empty map and that the client was never asked to run a query.

@@ -2,9 +2,10 @@
  * Turns GraphQL trending and search responses into app list models through the inherited execute
  * wrapper. fetchHome runs a trending query and hands the whole payload to ItemListMapper, while
  * fetchHomeSections runs a search query and splits its payload in two: product hits go through
- * toProductList and show or video hits through toShowList. The two lists come back in one map
- * under the constant labels. Failures from execute are passed on unchanged, and missing data gives
- * empty lists rather than a failure.
+ * toProductList and show or video hits through toShowList. The lists come back in one map under
+ * the constant labels. A search can be narrowed to some kinds of hit, and a section with none of
+ * its kinds requested is then missing from the map. Failures from execute are passed on unchanged,
+ * and missing data gives empty lists rather than a failure.
  */
 package app.asset
 
@@ -44,7 +45,24 @@
      * The map values are typed List<*> because the two sections hold different element types,
      * SearchedProduct and ContentItem, so callers must cast by key.
      */
-    override suspend fun fetchHomeSections(query: String): Result<Map<String, List<*>>> {
+    override suspend fun fetchHomeSections(query: String): Result<Map<String, List<*>>> =
+        fetchHomeSections(query, ALL_KINDS)
+
+    /**
+     * Runs the same search, but returns only the requested kinds of hit.
+     *
+     * A section with none of its kinds requested has no key in the map, while a requested section
+     * without hits is an empty list. The narrowing happens while the response is mapped, so the
+     * query sent to the server does not depend on the kinds.
+     */
+    suspend fun fetchHomeSections(
+        query: String,
+        kinds: Set<HitKind>
+    ): Result<Map<String, List<*>>> {
+        if (kinds.isEmpty()) {
+            // Nothing is requested, so there is no reason to send the query.
+            return Result.Success(emptyMap<String, List<*>>())
+        }
         val searchQuery = SearchQuery(query)
         val response = execute(apolloClient.query(searchQuery))
         return when (response) {
@@ -52,16 +70,19 @@
                 val executionResponse = response.data
                 val data = executionResponse.data
                 // Each safe call yields null when a level is absent, so a response with no data
-                // still succeeds, with two empty lists.
+                // still succeeds, with an empty list for each requested section.
                 val productSearch = data?.visitor?.video?.productSearch
-                val productList = toProductList(productSearch)
                 val search = data?.visitor?.video?.search
-                val showList = toShowList(search)
                 Result.Success(
-                    mapOf(
-                        PRODUCTS_KEY to productList,
-                        VIDEOS_KEY to showList
-                    )
+                    buildMap<String, List<*>> {
+                        if (HitKind.PRODUCT in kinds) {
+                            put(PRODUCTS_KEY, toProductList(productSearch))
+                        }
+                        // Streams and series share one section, so either kind brings it in.
+                        if (HitKind.STREAM in kinds || HitKind.SERIES in kinds) {
+                            put(VIDEOS_KEY, toShowList(search, kinds))
+                        }
+                    }
                 )
             }
             is Result.Failure -> response
@@ -94,17 +115,25 @@
         }
     }
 
-    fun toShowList(search: SearchQuery.Search?): List<ContentItem> {
+    /**
+     * Only HitKind.STREAM and HitKind.SERIES matter here; without either of them the list is empty.
+     */
+    @JvmOverloads
+    fun toShowList(
+        search: SearchQuery.Search?,
+        kinds: Set<HitKind> = ALL_KINDS
+    ): List<ContentItem> {
         val searchNodes = search?.nodes
 
         return buildList {
             // A node can add zero, one or two items, because the stream and series checks are
-            // independent; a node matching both adds the stream detail first, then the series.
+            // independent; a node matching both adds the stream detail first, then the series,
+            // as long as both kinds are requested.
             searchNodes?.forEach { node ->
-                node.onVideoVideoStream?.videoStreamAsset?.let {
+                node.onVideoVideoStream?.takeIf { HitKind.STREAM in kinds }?.videoStreamAsset?.let {
                     add(it.toDetail())
                 }
-                node.onVideoVideoSeries?.let { series ->
+                node.onVideoVideoSeries?.takeIf { HitKind.SERIES in kinds }?.let { series ->
                     val channelLogoImage = node.channelLogoImage?.uri
                     // Unlike the logo URL, which stays nullable, the image is always wrapped in
                     // ImageUrl, even when the uri is null.
@@ -128,7 +157,23 @@
         }
     }
 
+    /**
+     * The kinds of hit that a search can be narrowed to.
+     */
+    enum class HitKind {
+        /** Product hits, which fill the product section. */
+        PRODUCT,
+
+        /** Video streams, which share the shows and videos section with SERIES. */
+        STREAM,
+
+        /** Series, which share the shows and videos section with STREAM. */
+        SERIES
+    }
+
     companion object {
+        private val ALL_KINDS: Set<HitKind> = HitKind.values().toSet()
+
         /**
          * These strings are the section keys of the map returned by fetchHomeSections.
          */
